The app-level helpers are harder to maintain than they need to be. getAppVersion and getAppVersionCode each carry their own copy of the package info query and its error handling, so a fix to one is easily missed in the other. restartApplication mixes preparing the launcher intent, setting the alarm and ending the process in one body, with bare numbers and a misleading local name. Remove the duplication and make the restart sequence easy to follow. Public signatures, returned values, fallbacks, relaunch timing and the order of the restart steps must all stay as they are.

The two version readers ask the same question of the platform. Each one goes through applicationContext.packageManager, calls getPackageInfo for applicationContext.packageName with flags 0, catches PackageManager.NameNotFoundException, prints the stack trace and falls through to a default. The only real difference is the field they read, versionName or versionCode, and the default, an empty string or 0. Everything else is repeated, and it is already written in two styles: one uses an if on info, the other a safe call with an elvis operator.

That repetition matters because this is the part most likely to change. If the flags or the handling of the exception ever need adjusting, both functions have to be touched, and nothing forces them to stay in step. I want one private function that returns the app's own PackageInfo, or null when the lookup fails, and two readers that only pick a field and a fallback.

restartApplication has a different form of the same trouble. Its body prepares the launcher intent, wraps it in a PendingIntent, fetches the AlarmManager, computes a time, sets the alarm, and only then reaches finish() and System.exit(0). The order of those last steps is what a reader must get right, since the alarm has to exist before the process dies, yet it is buried under platform calls. The local restartIntentContext holds a PendingIntent and no context at all, 666 has no explanation, and the local called intent hides the activity's own intent property.

I split this into launcherIntent, which fetches and flags the intent, and scheduleRelaunch, which turns an intent into an exact alarm. The body of restartApplication then becomes a call that schedules the relaunch, the existing comment about the alarm coming first, finish() and System.exit(0). The request code and the delay become two private constants whose comments say what they are for. I keep finish() and System.exit(0) in the public function deliberately, because a helper that quietly ended the process would hide the most important effect.

An alternative for the version readers is a generic helper that takes a default and a lambda for the field. With only two readers that saves nothing over returning a nullable PackageInfo, and it would make each call harder to read. Another option is to have one public reader return both values, but that would add API that nobody needs for this cleanup. A private nullable result fits the language well and leaves the public surface untouched.

There is one trap in getAppVersion. The tempting one-liner is a safe call on versionName followed by an elvis with an empty string. That is not equivalent to the present code. Today, if info exists but its versionName is null, the value is returned directly from a function declared as String, so Kotlin's null check on the platform type fails, and the catch clause does not cover that exception. The one-liner would silently give an empty string instead. Whether that would be nicer is a separate question, so I return an empty string early only when the PackageInfo itself is null, and otherwise return info.versionName exactly as now. For versionCode the concern does not arise, because it is a primitive int and only the PackageInfo can be null.

Take an app whose package info has versionName "2.3.1" and versionCode 231. Under the present lines getAppVersion enters the try, finds info non-null and returns "2.3.1", while getAppVersionCode returns 231. Under the new lines both call ownPackageInfo, receive the same object and return "2.3.1" and 231. If getPackageInfo throws NameNotFoundException, the present functions print the trace and return "" and 0. The new helper prints the trace and yields null, and the readers again return "" and 0.

For the restart, suppose System.currentTimeMillis() gives 1000000. Today setExact receives AlarmManager.RTC and 1000100. With RELAUNCH_DELAY_MS at 100L the sum is again 1000100, and since the clock value is already a Long, making the constant a Long alters nothing. The request code stays 666 and the PendingIntent flag stays FLAG_CANCEL_CURRENT.

The missing launcher intent deserves a thought as well. getLaunchIntentForPackage can return null for a package without a launcher activity, and today the call to addFlags on that null throws before any alarm is set. launcherIntent keeps the same apply block on the same result, and it is evaluated as the argument of scheduleRelaunch, so the failure still comes before the alarm, finish() and System.exit(0). I leave that behaviour alone, because deciding what a restart should do without a launcher is not part of removing duplication.

Both restart helpers extend Context rather than Activity, because nothing they call needs an activity. The receiver is still the same activity instance, so PendingIntent.getActivity and getSystemService get the same object as before. The helper for the lookup needs an import of PackageInfo for its return type. The opening comment also describes the version readers, so I extend it to mention the shared lookup while keeping its statement about the fallbacks.

A test should pin the version readers first: a normal package with both fields set, and a package manager that throws NameNotFoundException, expecting "" and 0. A case with a null versionName would guard the distinction described above. For the restart, the useful checks are the flags on the launcher intent, the request code, and an alarm time 100 ms after the clock reading. System.exit(0) makes restartApplication itself awkward to run in a unit test, so the order of scheduling and exit is probably best confirmed by reading, which is much easier once the body is this short.

@@ -2,7 +2,8 @@
  * Extension helpers for Android components. Fragment replace and add both go through one private
  * inline commit wrapper on the support fragment manager. restart relaunches the same activity
  * class with its extras, and restartApplication schedules the launcher intent and then kills the
- * process. The version readers fall back to an empty string or zero.
+ * process. The version readers share one lookup of this app's PackageInfo and fall back to an
+ * empty string or zero.
  */
 package tv.athena.util.kotlin
 
@@ -11,11 +12,18 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+
+// request code of the PendingIntent that relaunches the app
+private const val RELAUNCH_REQUEST_CODE = 666
+
+// time between setting the relaunch alarm and its firing, in milliseconds
+private const val RELAUNCH_DELAY_MS = 100L
 
 /**
  * replace the fragment in the given container
@@ -60,42 +68,49 @@
  * restart whole application task
  */
 fun Activity.restartApplication() {
-    val intent =
-        packageManager.getLaunchIntentForPackage(packageName).apply {
-            // These flags clear the old task and start a new one, so the app reopens at its
-            // launcher activity.
-            this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-    val restartIntentContext =
-        PendingIntent.getActivity(this, 666, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-    val mgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    // relaunch 100 ms from now
-    mgr.setExact(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntentContext);
+    scheduleRelaunch(launcherIntent())
     // The alarm must be set before System.exit(0) kills the process.
     finish()
     System.exit(0)
 }
 
+private fun Context.launcherIntent(): Intent {
+    return packageManager.getLaunchIntentForPackage(packageName).apply {
+        // These flags clear the old task and start a new one, so the app reopens at its
+        // launcher activity.
+        this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/**
+ * set an exact alarm that starts the given intent after RELAUNCH_DELAY_MS
+ */
+private fun Context.scheduleRelaunch(intent: Intent) {
+    val relaunch =
+        PendingIntent.getActivity(this, RELAUNCH_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+    val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + RELAUNCH_DELAY_MS, relaunch)
+}
+
 fun Context.getAppVersion(): String {
-    try {
-        val info = applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
-        if (info != null) {
-            return info.versionName
-        }
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-    }
-    return ""
+    val info = ownPackageInfo() ?: return ""
+    return info.versionName
 }
 
 fun Context.getAppVersionCode(): Int {
-    try {
-        return (applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0))?.versionCode
-            ?: 0
+    return ownPackageInfo()?.versionCode ?: 0
+}
+
+/**
+ * the PackageInfo of this app, or null when the lookup fails
+ */
+private fun Context.ownPackageInfo(): PackageInfo? {
+    return try {
+        applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
+        null
     }
-    return 0
 }
 
 /**
